The search results Koin module says that callers resolve its engines and input factories by interface alone, but that does not hold. Every implementation is also registered under its concrete class, so code can ask for `UmbrellaResultsEngine` directly and bypass whatever is currently bound to `IResultsEngine`, for example a replacement loaded by a test.

Make the interfaces the only types under which these definitions can be looked up. A lookup by concrete class should fail for a missing definition. Interface lookups must keep their present lifetimes: one shared preloading engine, and a new object per lookup for everything else.

The header comment promises that callers resolve the engines and input factories by interface alone, but the definitions do not enforce that. `factoryOf(::NomadEngine) { bind<INomadEngine>() }` registers `NomadEngine` as the primary type, and `bind` then adds `INomadEngine` as a secondary type. Both types become lookup keys. The comment above the input factories even says so, which contradicts the header. `singleOf` behaves the same way for `PreloadingUmbrellaResultsEngine`.

This matters because Koin overrides definitions per key. Suppose a test module is loaded later, with overriding allowed, and declares its own `factory<IResultsEngine>` that returns a fake. Today `get<IResultsEngine>()` returns the fake, while `get<UmbrellaResultsEngine>()` still returns a new real engine, because the later module never touched the concrete key. A consumer that asks for the concrete class therefore ignores the replacement without any error. With only the interface registered, the first lookup still returns the fake, and the second one throws because there is no definition for `UmbrellaResultsEngine`.

The fix is to make the interface the primary type and register no secondary type. `factory<IResultsEngine> { new(::UmbrellaResultsEngine) }` does that: the type argument decides the key, and the block only decides how the object is built. `new` comes from the same `org.koin.core.module.dsl` package as `factoryOf`, and it fills each constructor parameter from the container in the same way. I therefore don't have to write out `get()` calls or know the parameter lists, and a constructor that gains a parameter needs no change here.

I considered keeping `factoryOf` and `singleOf`, but their options block cannot solve this. `bind` only adds types to the definition, and the primary type is still inferred from the constructor reference. Marking the implementation classes `internal` would be another barrier, but it only works across Gradle module boundaries, and it would leave the concrete keys in the container. Changing the registration fixes the cause in the place where the contract is stated.

Lifetimes must not shift along the way. `factory` runs its block on every lookup, so two calls to `get<INomadEngine>()` still give two distinct objects, as they do under `factoryOf`. The preloading engine has to use `single`, because the comment above it says that it keeps its state and is shared. Two calls to `get<IPreloadingResultsEngine>()` return the same object before and after. Using `factory` there by mistake would compile and silently split that state between callers, so this is the line to review most carefully.

The main risk is a consumer that relies on a concrete key today. One of these constructors might take another implementation by its class instead of its interface, and I still have to check that, along with any direct `get` or `inject` of a concrete class elsewhere. Such a consumer compiles as before and fails only when the instance is requested, as the comment above `SearchRequestFactory` already describes for missing types. The remedy is to have it ask for the interface, which is the rule the header states.

There is also a cost in static checking. Koin's `verify` probably inspects the constructors of the primary type, and an interface has none, so it would notice fewer missing dependencies for these definitions. A test that really resolves each interface covers that better anyway. `bind`, `factoryOf` and `singleOf` have no remaining use after this, so their imports give way to the one for `new`, and the comments that mention `factoryOf` or concrete lookups have to follow.

A test should load this module with stubs for its outside dependencies and resolve every interface once. It should assert that two lookups of `IPreloadingResultsEngine` return the same instance and that two lookups of `IResultsEngine` do not. It should also assert that `getOrNull<UmbrellaResultsEngine>()` and `getOrNull<PreloadingUmbrellaResultsEngine>()` return null, where today each returns an object. That last check pins the actual fix, and the others guard the lifetimes.

@@ -1,6 +1,7 @@
 /*
  * Registers the search-results implementation classes in a Koin module and binds each concrete
- * engine and input factory to its interface, so callers resolve them by interface alone. Koin
+ * engine and input factory to its interface only. A lookup by concrete class finds no definition,
+ * so callers have to resolve them by interface. Koin
  * builds each instance from its constructor reference and fills the constructor parameters from
  * the same container at lookup time. Most entries are factories that yield a fresh object per
  * lookup. The preloading engine is the one single.
@@ -33,9 +34,7 @@
 import com.draviria.android.feature.search.results.impl.network.factory.SearchOneWayInputDefaultFactory
 import com.draviria.android.feature.search.results.impl.network.factory.SearchRequestFactory
 import com.draviria.android.feature.search.results.impl.network.factory.SearchReturnInputDefaultFactory
-import org.koin.core.module.dsl.bind
-import org.koin.core.module.dsl.factoryOf
-import org.koin.core.module.dsl.singleOf
+import org.koin.core.module.dsl.new
 import org.koin.dsl.module
 
 /**
@@ -44,26 +43,29 @@
  * instance is requested.
  */
 val searchResultsImplModule = module {
-    // factoryOf constructs a new NomadEngine on every get or inject of INomadEngine, so no state
+    // The type argument of each definition is the only type it is registered under. Overriding
+    // the interface in another module therefore replaces the implementation for every caller.
+
+    // factory constructs a new NomadEngine on every get or inject of INomadEngine, so no state
     // held in one instance is visible to another caller.
-    factoryOf(::NomadEngine) { bind<INomadEngine>() }
+    factory<INomadEngine> { new(::NomadEngine) }
     // Every lookup of IResultsEngine likewise yields a new UmbrellaResultsEngine, unlike the
     // single-bound preloading engine below.
-    factoryOf(::UmbrellaResultsEngine) { bind<IResultsEngine>() }
+    factory<IResultsEngine> { new(::UmbrellaResultsEngine) }
     // Preloading engine keeps its state, so it is shared
-    singleOf(::PreloadingUmbrellaResultsEngine) { bind<IPreloadingResultsEngine>() }
-    // Each input factory is also per lookup and is reachable both by its interface and by its
-    // concrete class, since factoryOf registers the class as the primary type.
-    factoryOf(::CabinClassInputDefaultFactory) { bind<ICabinClassInputFactory>() }
-    factoryOf(::CommonInputDefaultFactory) { bind<ICommonInputFactory>() }
-    factoryOf(::ItinerariesFilterInputDefaultFactory) { bind<IItinerariesFilterInputFactory>() }
-    factoryOf(::ItinerariesOptionsInputDefaultFactory) { bind<IItinerariesOptionsInputFactory>() }
-    factoryOf(::PassengersInputDefaultFactory) { bind<IPassengersInputFactory>() }
-    factoryOf(::SearchMultiCityInputDefaultFactory) { bind<ISearchMultiCityInputFactory>() }
-    factoryOf(::SearchNomadInputDefaultFactory) { bind<ISearchNomadInputFactory>() }
-    factoryOf(::SearchOneWayInputDefaultFactory) { bind<ISearchOneWayInputFactory>() }
-    factoryOf(::SearchReturnInputDefaultFactory) { bind<ISearchReturnInputFactory>() }
+    single<IPreloadingResultsEngine> { new(::PreloadingUmbrellaResultsEngine) }
+    // Each input factory is also per lookup and is reachable by its interface only, since the
+    // interface is the primary type and no secondary type is bound.
+    factory<ICabinClassInputFactory> { new(::CabinClassInputDefaultFactory) }
+    factory<ICommonInputFactory> { new(::CommonInputDefaultFactory) }
+    factory<IItinerariesFilterInputFactory> { new(::ItinerariesFilterInputDefaultFactory) }
+    factory<IItinerariesOptionsInputFactory> { new(::ItinerariesOptionsInputDefaultFactory) }
+    factory<IPassengersInputFactory> { new(::PassengersInputDefaultFactory) }
+    factory<ISearchMultiCityInputFactory> { new(::SearchMultiCityInputDefaultFactory) }
+    factory<ISearchNomadInputFactory> { new(::SearchNomadInputDefaultFactory) }
+    factory<ISearchOneWayInputFactory> { new(::SearchOneWayInputDefaultFactory) }
+    factory<ISearchReturnInputFactory> { new(::SearchReturnInputDefaultFactory) }
     // If any constructor here needs a type that no loaded module provides, Koin throws when that
     // instance is requested, not when this module is built.
-    factoryOf(::SearchRequestFactory) { bind<ISearchRequestFactory>() }
+    factory<ISearchRequestFactory> { new(::SearchRequestFactory) }
 }
